serialJsonObject in the quota-set confirm params mixes the top-level request fields with the details of building each limit entry, so the shape of the body is hard to read at a glance. Separate the two concerns so the method reads as a plain list of what goes into the request. The JSON sent, the log output and the failure on a null list must stay as they are.

After putting accountId and _combinId into the body, serialJsonObject works at three levels at once. It creates an array, logs the list size, loops over the entries, builds a small object for each one, and only then returns to the top level to put limitList. The locals array1 and tmpJson do not say what they hold. Nothing is wrong with the output. The trouble is that someone checking which keys the request carries has to read through the entry-level code to find the last one.

I want the method to end with one put per key, so the list conversion moves into a private helper and the conversion of a single entry into another. Folding everything into one helper would also work, but it would keep the nested object building inside the loop, which is half of what makes this hard to follow. Putting the conversion on MDLimitListParams is another option, but that type belongs to the quota-set package and this request should decide for itself which keys it sends. Both helpers declare throws Exception, as serialJsonObject already does, so the error handling keeps its present form.

Take a list with one entry whose quota is "5000" and quotaSeq is "1". Today the loop yields limitList as [{"quota":"5000","quotaSeq":"1"}], after logging the size and then the entry. With the helpers the same two messages appear in the same order and the array is identical. With an empty list, the present code logs a size of 0 and still puts an empty array. The new code does the same, because the array is always created and returned, so the comment about the key never being missing stays valid next to the put.

A null list deserves care. Today it fails on the size() call in the log line, after the two scalar fields have been put. I keep the size log as the first statement of the list helper, so the same NullPointerException arises at the same stage. The field comment says that the size log and the loop dereference the list, and that code now sits in the helper, so the comment should point there. A null entry still fails on parm.toString() before any object is built for it. A null quota or quotaSeq is still dropped by putOpt. The one small difference is that getLimitList() is called once instead of twice, which has no effect with a plain getter.

Callers create this object with its no-argument constructor and hand it to ovpSDNewDbcdQuotaSetConfirm, and neither step is touched, since the helpers are private. A test should pin down the body for a list of two entries, including their order, the empty array for an empty list, the missing key when a quota is null, and the exception for a null list. Those checks should hold equally before and after the change.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Public as well as reachable through the getter and setter, so callers may fill it directly.
-	 * It must not be null when serialJsonObject runs, because both the size log and the loop
-	 * dereference it.
+	 * It must not be null when serialJsonObject runs, because toLimitArray dereferences it for
+	 * both the size log and the loop.
 	 */
 	public List<MDLimitListParams> limitList = new ArrayList<MDLimitListParams>();
 
@@ -57,19 +57,33 @@
 		
 		json.putOpt(ACCOUNTID, accountId);
 		json.putOpt(_COMBINID, _combinId);
-		JSONArray array1 = new JSONArray();
-		LogUtil.i("getLimitList().size=================" + this.getLimitList().size());
 		// An empty list still produces an empty limitList array, never a missing key.
-		for (MDLimitListParams parm : this.getLimitList()) {
-			LogUtil.i("parm.toString()==============" + parm.toString());
-			JSONObject tmpJson = new JSONObject();
-			tmpJson.putOpt(QUOTA, parm.getQuota());
-			tmpJson.putOpt(QUOTASEQ, parm.getQuotaSeq());
-			array1.put(tmpJson);
-		}
-		json.putOpt(LIMITLIST, array1);
+		json.putOpt(LIMITLIST, toLimitArray(getLimitList()));
 
 		return json;
+	}
+
+	/**
+	 * Builds the limitList array, one object per entry in list order.
+	 */
+	private JSONArray toLimitArray(List<MDLimitListParams> limits) throws Exception {
+		LogUtil.i("getLimitList().size=================" + limits.size());
+		JSONArray limitArray = new JSONArray();
+		for (MDLimitListParams parm : limits) {
+			LogUtil.i("parm.toString()==============" + parm.toString());
+			limitArray.put(toLimitJson(parm));
+		}
+		return limitArray;
+	}
+
+	/**
+	 * Carries quota and quotaSeq only; putOpt leaves out whichever is null.
+	 */
+	private JSONObject toLimitJson(MDLimitListParams limit) throws Exception {
+		JSONObject limitJson = new JSONObject();
+		limitJson.putOpt(QUOTA, limit.getQuota());
+		limitJson.putOpt(QUOTASEQ, limit.getQuotaSeq());
+		return limitJson;
 	}
 
 	@Override
